The account header takes on the account background and an extra bottom padding when the account list turns out empty, but it never gives them up again. If the same header row is populated later, once the list has entries, it still looks like the header of an empty list. The header should match the current list size every time it is populated: the empty-list look when there is nothing in the list, and its own original background and padding otherwise. A header that has never been through the empty state must look exactly as it does today.

The part of populate that styles the header only works in one direction. When getActualListSize returns zero or less, it sets account_background_resource as the background and a padding of zero on three sides with ah3_layout_margin_bottom at the bottom. When the size is positive, it does nothing, and the existing comment says as much: background and padding are left unchanged. That is harmless only if a given row is populated once, or if the list never goes from empty to filled.

Nothing here supports that assumption. The holder keeps its views in fields, and populate can run any number of times on the same instance; the comment next to the broadcast even speaks of every populate. A recycling list probably calls it again whenever the page is refreshed. The view carries its background and padding from one call to the next, so whatever the empty case wrote stays there until something else overwrites it.

Take a header whose layout gives it no background and a padding of 24, 16, 24, 8, and suppose the dimension resolves to 40. The first populate sees a size of 0, so the header gets the account background and 0, 0, 0, 40. The second sees a size of 3. Under the present lines the condition is false and the header keeps the account background and 0, 0, 0, 40. Under the new lines the second call puts back the null background and 24, 16, 24, 8, which is what the row would have shown had the list never been empty.

The obvious shortcut is an else branch with fixed values, such as a null background and zero padding. I reject that because this class does not own the row's normal look. The factory builds this holder with two different row layouts, ah1_view_holder and ah2_view_holder, and each may well set its own background or padding. Hard-coded values could be wrong for either of them, and would also alter rows that have never been empty. Reading the look from the view itself is right for both layouts and needs no new resource.

The next question is when to read it. Doing so while the views are being looked up is possible, but it would do the work for every row, including those that never need it. I would rather take the copy just before the empty-list look overwrites it, so that what comes back is precisely what was replaced. The trap is a second populate in a row with an empty list: by then the header already wears the empty look, and copying again would save that as if it were the original. The emptyListLookApplied flag guards against this, so the copy happens only on the way into the empty state. With sizes 0, 0 and 3, the second call applies the same styling again, as it does now, and the third still restores 24, 16, 24, 8.

I use a separate flag rather than checking whether the saved background is null, because null is a perfectly valid original background. The flag also makes the ordinary path safe: a header that is populated only with a positive size returns from restoreOwnLook at once, with no view calls at all, so it looks just as it does today. After a restore I clear both saved values, so the holder does not hang on to a drawable it no longer needs and the next empty phase takes a fresh copy.

Order matters in the restore. On Android, setBackground can replace a view's padding with the padding of the drawable it is given, so the saved padding has to be written after the background. The empty case already works in that order, and I keep it. I store the padding as a Rect of left, top, right and bottom, which matches the absolute setPadding call already used here.

The rest of populate stays put. The condition is still zero or less, the resources are the same, and the broadcast still goes out after the styling, so listeners hear about a header that is already in its final state. The comment claiming that the positive case leaves things unchanged would become false, so it is rewritten, and the class comment gains a sentence on the new behaviour. One thing still has to be checked: whether the base populate touches the background or padding of this same layout. It probably does not, but if it did, restoring would override it on the first filled populate.

A test should drive one holder through changing list sizes. Going from 0 to 3 must bring back the original background instance and all four padding values. Going 0, 0, 3 must give the same result, which pins down the guard on copying. Going 3, 0, 3, 0 should alternate cleanly, and a holder that only ever sees a positive size should keep its background and padding untouched. It is worth running this once with a background that has padding of its own, since that is the case where the order of the two calls shows.

@@ -2,11 +2,15 @@
  * Header row of the account page showing the active profile's name and a switch-profile button.
  * The base UserEntryViewHolder receives the same view model and layout; setupLayout adds this
  * row's views and routes button clicks to the view model. populate fills them in after the base
- * populate, then sends a broadcast so listeners know the header was redrawn.
+ * populate, then sends a broadcast so listeners know the header was redrawn. While the list is
+ * empty the header wears a look of its own; the look it had before comes back on the first populate
+ * that finds entries in the list.
  */
 package axis.androidtv.sdk.app.template.pageentry.account.viewholder;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +30,11 @@
     private TextView txtProfileName;
     private TextView switchProfile;
     private RelativeLayout accountHeaderLayout;
+    // The header's background and padding from just before the empty list look replaced them. They
+    // are only meaningful while emptyListLookApplied is true, and the background may be null.
+    private Drawable ownHeaderBackground;
+    private Rect ownHeaderPadding;
+    private boolean emptyListLookApplied;
 
     public AccountHeaderViewHolder(View itemView,
                                    AccountHeaderViewModel accountHeaderViewModel,
@@ -69,13 +78,12 @@
 
         UiUtils.setTextWithVisibility(txtProfileName, profileFullName, true);
 
-        // When the actual list size is zero or less, the header gets the account background and
-        // bottom padding from ah3_layout_margin_bottom; otherwise background and padding are left
-        // unchanged.
+        // The list size can change between two populates of the same row, so both cases are handled:
+        // zero or less gives the header the empty list look, anything else takes it off again.
         if (accountHeaderViewModel.getActualListSize() <= 0) {
-            accountHeaderLayout.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.account_background_resource));
-            accountHeaderLayout.setPadding(0, 0, 0,
-                    itemView.getResources().getDimensionPixelSize(R.dimen.ah3_layout_margin_bottom));
+            applyEmptyListLook();
+        } else {
+            restoreOwnLook();
         }
 
         // The intent carries only the action and no extras, and it goes out on every populate.
@@ -83,4 +91,35 @@
         intent.setAction(ACTION_ACCOUNT_HEADER_POPULATE);
         itemView.getContext().sendBroadcast(intent);
     }
+
+    // Gives the header the account background and bottom padding from ah3_layout_margin_bottom.
+    private void applyEmptyListLook() {
+        // On a repeated populate the header already wears the empty list look, which must not be
+        // kept as its own.
+        if (!emptyListLookApplied) {
+            ownHeaderBackground = accountHeaderLayout.getBackground();
+            ownHeaderPadding = new Rect(accountHeaderLayout.getPaddingLeft(), accountHeaderLayout.getPaddingTop(),
+                    accountHeaderLayout.getPaddingRight(), accountHeaderLayout.getPaddingBottom());
+            emptyListLookApplied = true;
+        }
+
+        accountHeaderLayout.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.account_background_resource));
+        accountHeaderLayout.setPadding(0, 0, 0,
+                itemView.getResources().getDimensionPixelSize(R.dimen.ah3_layout_margin_bottom));
+    }
+
+    // Puts back what applyEmptyListLook replaced; does nothing when that look is not applied.
+    private void restoreOwnLook() {
+        if (!emptyListLookApplied) {
+            return;
+        }
+
+        // setBackground can overwrite the padding with that of the drawable, so padding goes last.
+        accountHeaderLayout.setBackground(ownHeaderBackground);
+        accountHeaderLayout.setPadding(ownHeaderPadding.left, ownHeaderPadding.top,
+                ownHeaderPadding.right, ownHeaderPadding.bottom);
+        ownHeaderBackground = null;
+        ownHeaderPadding = null;
+        emptyListLookApplied = false;
+    }
 }
